When the shared interstitial fails to load (no fill, a network error, the device briefly offline), nothing asks for it again. A new request is only made after an ad has been shown and closed, so after a single failure every later show call is skipped silently until the app happens to call the load method again. Failed loads should be retried on their own, with growing pauses and a limit. A request that can never succeed should not be retried. A show call that finds nothing loaded or loading should start a new request, so ads recover without any change in callers.

Today `loadFullAD` builds a new `InterstitialAd`, sets the unit id, fires one `loadAd` and attaches an anonymous `AdListener`. That listener overrides only `onAdClosed`, where it calls `interstitialAd.loadAd` again. `showLoadedFullAD` shows the ad if `isLoaded()` is true and otherwise does nothing. So the whole refill cycle depends on an ad actually loading, being shown and being closed.

The gap is the failure path. If the first request ends in `onAdFailedToLoad`, the anonymous listener has no override for it and the default does nothing. `interstitialAd` stays not loaded, no request is running, and no later call in this file starts one. Probably `StartActivity` loads once and then relies on the counter and `showLoadedFullAD`, so a single failed request can leave that screen with no interstitial for the rest of its life.

Take an example. The first request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR` because the device is offline for a moment. Under the present lines, `loadFullADByCounter` later returns true on, say, the 9th call. `showLoadedFullAD` finds `isLoaded()` false and returns. The same happens on every later turn, because nothing reloads. Under the new lines, the failure plans a retry after 2000 ms. If that also fails, the next one waits 4000 ms, and so on. By the time the counter fires, an ad has most likely loaded and is shown.

I want the retry to grow its pause, so a device that stays offline or an ad network with no fill is not hit every few seconds. The delay is `BASE_RETRY_DELAY_MS << loadRetries`, capped by `MAX_RETRY_DELAY_MS`. With a base of 2000, a cap of 60000 and `MAX_LOAD_RETRIES` of 6, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 instead of 64000. After six failed retries in a row, the plan stops. `loadRetries` goes back to 0 when an ad loads, when an ad is closed, and when `loadFullAD` starts afresh, so each new cycle gets the full budget.

`ERROR_CODE_INVALID_REQUEST` is treated differently. It points at the request itself, for example a bad unit id, and asking again cannot change that. So `scheduleRetry` returns at once for that code. Internal errors, network errors and no fill are all transient enough to retry. I compare against the same `AdRequest` constants that `onAdFailedToLoad` in the instance listener already switches on, so no new library surface is involved.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. There is already a static `Handler second` field. This file never assigns or uses it, though, and it is package visible, so other code may rely on it. I leave it alone and keep a private `retryHandler`, created lazily on first use. The main looper is right here because the ad SDK expects `loadAd` on the main thread, and it is the thread the listener callbacks arrive on. So `loadRetries` and `pendingRetry` are only ever touched from one thread.

Each call to `loadFullAD` replaces the shared instance. A retry planned for the old instance must not fire into the new one, and must not hold the old activity's ad alive longer than needed. So `loadFullAD` first calls `cancelPendingRetry`, which removes the posted `Runnable` and clears `pendingRetry`. On top of that, both `scheduleRetry` and the runnable check `interstitialAd != ad`, using the instance captured when the listener was made. A failure callback from a replaced ad is then simply ignored. For the same reason, `onAdLoaded` resets the counter only when `ad` is still the shared instance.

The runnable also checks `ad.isLoaded()` and `ad.isLoading()` before asking again, because a show call may already have started a request in between. If `isNetworkAvailable` says the device is offline, the runnable does not fire a request that is certain to fail. It plans the next round through `scheduleRetry` with `ERROR_CODE_NETWORK_ERROR`, so offline time still uses up attempts and the backoff keeps growing. I pass `context.getApplicationContext()` into the listener for that check, so the retry path does not keep the activity context in its own closure.

Once the budget is spent, something still has to restart loading. Callers already call `showLoadedFullAD` at the moments an ad is wanted, so that is the natural trigger. When the ad is not loaded, not loading and no retry is waiting, `showLoadedFullAD` now resets `loadRetries` and starts a fresh request. It still does not show anything on that call and does not queue a show, so the existing promise that a loading ad is skipped silently stays true. The doc comment gains a sentence on the new request. The case where an ad is loaded behaves exactly as before. `showLoadedFullAD` still requires `loadFullAD` to have run first. I keep that contract rather than turning it into a quiet no-op, since that is not what this work is about.

I considered simply calling `loadAd` again straight from the failure callback. With no fill, that turns into a tight loop of requests, which is exactly what the backoff avoids. I also considered a retry in `loadFullADByCounter`. That method is documented as only counting and deciding, and tests call it with a null context, so it must stay free of side effects.

The order inside `loadFullAD` stays as it is: create, set the unit id, `loadAd`, then `setAdListener`. Callbacks arrive later on the main looper, so the listener is in place before any result. `onAdClosed` still reloads through the static `interstitialAd`, as today, and only gains the counter reset. The class comment and the comment above the listener are updated to mention retries. The instance-level `BannerAndFullAD` listener with its toasts is untouched.

Callers see two differences. A failed load is followed by further requests on the main looper at the delays above. A show call with nothing loaded, nothing loading and no retry waiting now starts a request. Everything else, including the unit id that tests read back and the counter logic, is unchanged.

For a test, Robolectric can drive this. Call `loadFullAD`, fetch the installed listener through `interstitialAd.getAdListener()` (before any test swaps it), invoke `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, and check that advancing the main looper by 1999 ms starts nothing while 2000 ms does. A second case should pin down that `ERROR_CODE_INVALID_REQUEST` plans nothing. A third should check that calling `loadFullAD` again drops a pending retry for the old instance.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,7 +14,8 @@
 import com.pr.allvideocutter.R;
 
 /**
- * Helpers for network checks and for loading and showing a shared interstitial ad.
+ * Helpers for network checks and for loading and showing a shared interstitial ad. Failed loads
+ * of the shared ad are retried with a growing delay.
  */
 public class BannerAndFullAD extends AdListener {
 
@@ -23,6 +25,20 @@
 
     static Handler second;
 
+    // Retry settings for interstitial loads that fail. The delay doubles after every failed
+    // attempt, starting at BASE_RETRY_DELAY_MS and never going above MAX_RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static Handler retryHandler;
+
+    private static Runnable pendingRetry;
+
+    private static int loadRetries;
+
     private Context mContext;
 
     public BannerAndFullAD(Context context) {
@@ -44,19 +60,31 @@
 
     /**
      * loadFullAD must have run first, because only it assigns interstitialAd. An ad that is still
-     * loading is skipped silently, not queued.
+     * loading is skipped silently, not queued. When no ad is loaded, none is loading and no retry
+     * is waiting, a fresh request starts so that a later call can find a loaded ad.
      */
     public static void showLoadedFullAD(Context context) {
 
         if (interstitialAd.isLoaded()) {
 
             interstitialAd.show();
+
+        } else if (!interstitialAd.isLoading() && pendingRetry == null) {
+
+            loadRetries = 0;
+
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
 
     }
 
     public static void loadFullAD(Context context) {
+
+        // A retry still waiting for the previous instance is dropped, since that instance is replaced.
+        cancelPendingRetry();
+
+        loadRetries = 0;
 
         // Each call replaces the shared instance, so only the latest ad is shown or reloaded.
         interstitialAd = new InterstitialAd(context);
@@ -65,15 +93,88 @@
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        final InterstitialAd ad = interstitialAd;
+
+        final Context appContext = context.getApplicationContext();
+
         // A new request starts after each close, so the next show call finds a loaded ad without
-        // calling this again.
+        // calling this again. A failed request is retried with a growing delay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (interstitialAd == ad) {
+                    loadRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(appContext, ad, errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                loadRetries = 0;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
+    }
+
+    /**
+     * Plans another load of the given ad after a failed request. An invalid request is not retried,
+     * because repeating it cannot succeed, and no more than MAX_LOAD_RETRIES attempts are planned
+     * in a row. The retry is dropped if loadFullAD has replaced the ad in the meantime, and it waits
+     * another round while the device is offline.
+     */
+    private static void scheduleRetry(final Context appContext, final InterstitialAd ad, int errorCode) {
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || interstitialAd != ad) {
+            return;
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS);
+
+        loadRetries = loadRetries + 1;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if (interstitialAd != ad || ad.isLoaded() || ad.isLoading()) {
+                    return;
+                }
+
+                if (!isNetworkAvailable(appContext)) {
+                    scheduleRetry(appContext, ad, AdRequest.ERROR_CODE_NETWORK_ERROR);
+                    return;
+                }
+
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
     }
 
     /**
